The paged loader doubles its batch size after every fast batch, with no upper bound. Over many fast reads one batch can grow very large and keep the loader busy for a long stretch. Integrators need a way to cap the batch size, with no change when no cap is set.

In loadPages the loop reads records until itemCount exceeds itemTotal, which is a copy of fetchLimit, or until the source runs out. It does not stop when fetchLimit is -1. After the loop it times the batch. If the batch took less than waitThreshold/2 milliseconds, it runs fetchLimit *= 2. Nothing ever lowers or bounds fetchLimit. A run of fast batches therefore grows it without limit. Take a start of 100: it becomes 200, 400, 800, 1600 and so on. One later batch over slower records can then hold the loader for thousands of reads. From that start of 100, twenty-five doublings would also overflow the int.

I want an optional ceiling, stored in a protected field like waitThreshold and fetchLimit so subclasses can preset it, with a public setter for callers. I will not change waitThreshold or the starting fetchLimit instead. Those control when growth happens, not how far it goes. The clamp belongs right after the doubling, since that is the only place fetchLimit grows here.

The default is -1, meaning no ceiling, so existing subclasses keep their exact behaviour. The clamp only applies when the ceiling is zero or more and fetchLimit has just gone above it. The "no limit" case keeps today's arithmetic: -1 becomes -2, and -2 is not greater than any non-negative ceiling, so that path is untouched. A ceiling of 0 clamps to 0. The loop still reads one record per batch then, because its test is itemCount <= itemTotal, which always reads fetchLimit + 1 records. I will note that the ceiling bounds fetchLimit, not the exact record count. The setter does not touch the current fetchLimit. The ceiling takes effect at the next growth step, which keeps the change local to the doubling logic.

Example: fetchLimit 100, ceiling 400, every batch fast. Today it goes 200, 400, 800, 1600. With the ceiling it goes 200, 400, 400, 400. With the ceiling left at -1 the sequence is unchanged. A test should pin down both sequences, plus the -1 fetchLimit case staying as it is today.

@@ -23,10 +23,22 @@
 
 	protected int waitThreshold = 50;
 	protected int fetchLimit = 0;
+	// Plafond de fetchLimit lors de son augmentation automatique (-1 : pas de plafond)
+	protected int maxFetchLimit = -1;
 
 	public AbstractPagedLoader(ListControl pListControl)
 	{
 		super(pListControl);
+	}
+
+	/**
+	 * Fixe la valeur maximale que peut atteindre fetchLimit lorsqu'il est augmenté après une lecture rapide.
+	 *
+	 * @param pMaxFetchLimit le plafond, ou -1 pour ne pas limiter
+	 */
+	public void setMaxFetchLimit(int pMaxFetchLimit)
+	{
+		maxFetchLimit = pMaxFetchLimit;
 	}
 
 	@Override
@@ -85,11 +97,15 @@
 				}
 			}
 
-			// Lecture rapide : on augmente la taille du prochain lot
+			// Lecture rapide : on augmente la taille du prochain lot, dans la limite de maxFetchLimit
 			final long itemDuration = System.currentTimeMillis() - itemStart;
 			if( itemDuration < (waitThreshold/2) )
 			{
 				fetchLimit *= 2;
+				if( ( maxFetchLimit >= 0 ) && ( fetchLimit > maxFetchLimit ) )
+				{
+					fetchLimit = maxFetchLimit;
+				}
 			}
 		}
 
